The wind card's direction arrow jumps straight to each new wind direction when the weather data is refreshed, while the windmill beside it spins smoothly. The snap looks abrupt next to the animated windmill. When the direction crosses north, for example from 350° to 10°, nothing shows that the wind moved only a little. The arrow should turn smoothly, along the shorter way round, to the new direction. The first direction shown should still appear at once. Callers should be able to switch the smooth turn off and get the current jump back.

Today `fillData` sets the arrow's angle in a single step. It calls `mWindDirectionImg.setRotation` with whatever `WeatherDataFormatUtil.getWindDegree` returns for the current direction. The windmill gets a proper animation, a linear `RotateAnimation` restarted by `animateWindmill`, but the arrow gets none. Whenever `WeatherActivity` calls `windView.fillData(currentWeather, configData)` with a new direction, the arrow snaps. That is the gap: the view already treats motion as part of how it shows wind, yet the one element that shows where the wind comes from gives no sense of change.

I want a short, decelerating turn from the arrow's present angle to the new one. I will use the view's own property animator, `mWindDirectionImg.animate().rotation(...)`, and not a second `RotateAnimation` like the windmill's. A `RotateAnimation` only transforms the drawing and leaves the view's real rotation alone. I would have to keep `setRotation` in sync by hand and work out the start angle from a transformation I cannot easily read back. The property animator changes the real `rotation` property. So `getRotation()` always says where the arrow is, even halfway through a turn, and the next turn can start from there. The only new import is `android.view.animation.DecelerateInterpolator`, from the same package as the `LinearInterpolator` the windmill already uses.

The turn has to take the shorter arc. If I animated straight from the current rotation to the target, 350° to 10° would swing 340° the long way round, which is worse than the snap. So I first bring the target into [0, 360) with `((degree % 360f) + 360f) % 360f`. Then I take `(target - current) % 360f` and fold it into (-180, 180]: I subtract 360 above 180 and add 360 at or below -180. Java's float remainder keeps the sign of the dividend, so the raw difference lies in (-360, 360), and one fold is always enough. The arrow animates to `current + delta`. An end action then sets the rotation to the normalised `target`, so the stored angle never drifts past 360 across many refreshes.

Take the arrow at 350° and a new direction that gives 10°. Now it jumps to 10 at once. With the change, delta is (10 − 350) % 360 = −340, folded to 20. The arrow turns from 350 to 370 over 600 ms, and the end action sets it to 10. A second case: the arrow at 90° and a new value of 270°. The difference is exactly 180, which stays 180 because the fold only fires strictly above 180. The arrow turns clockwise to 270, which is simply the target.

A refresh can arrive mid-turn. Each call cancels any running arrow animation before it computes anything. `getRotation()` then returns the angle reached so far, perhaps 365, and the fold still works. With a target of 30, (30 − 365) % 360 = −335, which folds to 25, so the arrow moves on from 365 to 390 and settles at 30. A cancelled `ViewPropertyAnimator` does not run its end action. So a stale target from the interrupted turn never overwrites the new one.

Some cases should not animate at all. The first direction ever shown should just appear, because there is no earlier direction to turn from. Otherwise the arrow would sweep from 0° on the first load. I keep a `hasDirection` flag that starts false, and the first call sets the rotation directly. The same snap applies when `isShown()` is false. The activity may fill the card while it, or an ancestor, is hidden, and nobody would see the turn. It also applies when the caller has switched the smooth turn off.

That switch is the option part of this work. `setDirectionAnimationEnabled(boolean)` and `isDirectionAnimationEnabled()` are public, and smooth turning is on by default. If a caller turns it off during a turn, the turn should not finish on its own later. So the setter calls a small helper, `finishDirectionAnim`, that cancels the animator and sets the rotation to the stored `directionTarget` at once. I keep the target in a field for this reason: the helper needs it after the runnable has been cancelled.

The lifecycle hooks need matching treatment. `onVisibilityChanged` already stops the windmill whenever the reported visibility is anything but `VISIBLE`. I add a call to `finishDirectionAnim` in the same branch, so a hidden card never keeps a half-turned arrow. `onDetachedFromWindow` calls `stopWindmillAnim` before `super.onDetachedFromWindow()`. I add the same finish call there, so the arrow rests at its true direction if the view is attached again. I update the comments in both methods to say they now finish the arrow's turn too, and I add a sentence to the class header describing the new behaviour.

Field order needs a little care. `onVisibilityChanged` might fire while the superclass constructor runs, before field initialisers run. At that point `mWindDirectionImg` is null and `hasDirection` is false, and `finishDirectionAnim` checks both, so it does nothing. `rotateDirectionArrow` also returns early if the image is missing. `isDirectionAnimEnabled` would read false during that window, but nothing reads it before `fillData`, which the constructor never calls.

The call site in `fillData` keeps passing the result of `getWindDegree` unchanged. The method takes a float, so any numeric type that `setRotation` accepted today widens into it the same way. The text line, the span sizes and colours, and the windmill logic all stay as they are. Callers still call `fillData` with the same two arguments and get the same text. The arrow ends at the same angle as before, up to a whole turn of 360°. Only the path to that angle changes.

A test should pin down five things. The first `fillData` sets the rotation exactly, with no animation. A move from 350 to 10 heads for 370 and ends at 10. A move of exactly 180 goes to target rather than the other way. With the option off, the rotation equals the target straight away. Hiding or detaching the view mid-turn leaves the arrow at the target. With a Robolectric-style shadow, or by reading `getRotation()` after cancelling the animator, each case reduces to checking one float.

@@ -4,7 +4,9 @@
  * builds one endlessly repeating linear RotateAnimation around the windmill's centre. fillData
  * updates the speed and restarts that animation, and the same animation object is reused on every
  * restart. Visibility changes and detaching from the window start or stop the animation, and
- * isWindmillAnimming records which of the two was called last.
+ * isWindmillAnimming records which of the two was called last. The direction arrow turns along the
+ * shorter arc to each new direction; the first direction, and any update while the view is not
+ * shown or the turn is disabled, is set at once.
  */
 package radar.weather.amber.com.radar.weather.view;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -42,6 +45,15 @@
     private double windSpeed = 0.1f;
     private Context context;
     private boolean isWindmillAnimming =false;
+    /**
+     * How long the direction arrow takes to turn to a new direction, in milliseconds.
+     */
+    private static final long DIRECTION_ANIM_DURATION = 600L;
+    private boolean isDirectionAnimEnabled = true;
+    // false until fillData has placed the arrow once; the first direction is set without turning.
+    private boolean hasDirection = false;
+    // The direction the arrow is turning to, in the range [0, 360).
+    private float directionTarget = 0f;
 
     public WindView(Context context) {
         super(context);
@@ -98,7 +110,7 @@
         windSpeed= WeatherDataFormatUtil.getWindSpeedByState(context,configData.getSpeedUnit(),currentWeather.getWindSpeed());
         animateWindmill();
         //direction
-        mWindDirectionImg.setRotation(WeatherDataFormatUtil.getWindDegree(context,currentWeather.getWindDirection())); //风向
+        rotateDirectionArrow(WeatherDataFormatUtil.getWindDegree(context,currentWeather.getWindDirection())); //风向
 
         //wind
         String direction = WeatherDataFormatUtil.getWindDirection(context, currentWeather.getWindDirection());
@@ -139,15 +151,72 @@
             isWindmillAnimming =false;
         }
     }
+    /**
+     * Enables or disables the smooth turn of the direction arrow. When disabled, the arrow jumps
+     * straight to each new direction, and a turn in progress is finished at once.
+     */
+    public void setDirectionAnimationEnabled(boolean enabled){
+        isDirectionAnimEnabled = enabled;
+        if(!enabled){
+            finishDirectionAnim();
+        }
+    }
+
+    public boolean isDirectionAnimationEnabled(){
+        return isDirectionAnimEnabled;
+    }
+
+    private void rotateDirectionArrow(float degree){
+        if(mWindDirectionImg==null){
+            return;
+        }
+        mWindDirectionImg.animate().cancel();
+        // Keep the target in [0, 360) so that each turn starts from a bounded angle.
+        final float target = ((degree % 360f) + 360f) % 360f;
+        directionTarget = target;
+        if(!hasDirection || !isDirectionAnimEnabled || !isShown()){
+            mWindDirectionImg.setRotation(target);
+            hasDirection = true;
+            return;
+        }
+        float current = mWindDirectionImg.getRotation();
+        // Turn along the shorter arc: the difference is brought into (-180, 180].
+        float delta = (target - current) % 360f;
+        if(delta > 180f){
+            delta -= 360f;
+        }else if(delta <= -180f){
+            delta += 360f;
+        }
+        mWindDirectionImg.animate()
+                .rotation(current + delta)
+                .setDuration(DIRECTION_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mWindDirectionImg.setRotation(target);
+                    }
+                })
+                .start();
+    }
+
+    private void finishDirectionAnim(){
+        if(mWindDirectionImg!=null&&hasDirection){
+            mWindDirectionImg.animate().cancel();
+            mWindDirectionImg.setRotation(directionTarget);
+        }
+    }
+
     @Override
     protected void onVisibilityChanged(@NonNull View changedView,  int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // The visibility here belongs to changedView, which may be this view or an ancestor; any
-        // state other than VISIBLE stops the spin.
+        // state other than VISIBLE stops the spin and finishes any turn of the direction arrow.
         if(visibility==VISIBLE){
             animateWindmill();
         }else{
             stopWindmillAnim();
+            finishDirectionAnim();
         }
     }
     public boolean isWindmillAniming(){
@@ -157,8 +226,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the endlessly repeating animation when the view leaves the window.
+        // Stops the endlessly repeating animation when the view leaves the window, and leaves the
+        // direction arrow at its target instead of part way through a turn.
         stopWindmillAnim();
+        finishDirectionAnim();
         super.onDetachedFromWindow();
     }
 }
